When a rewrite is recorded, a negative timing does not fail and is not rejected. It is silently turned into a huge number: -1 is stored as Long.MAX_VALUE. Any bad clock reading or counter value therefore shows up as an absurdly long duration. Negative timings should be recorded as zero instead. Valid timings must stay exactly as they are recorded today.

In `zzd`, both timing arguments are stored after masking them with 0x7fffffffffffffffL. The comment explains the goal: the stored value should never be negative. The mask gets there by clearing only the sign bit. In two's complement that does not turn a bad value into a harmless one. It turns -1 into Long.MAX_VALUE and -2 into Long.MAX_VALUE - 1. An invalid measurement is not treated as an error. It becomes a duration at or near the largest possible one, and it looks like a valid but extreme reading. Anyone aggregating these records would see outliers that no real rewrite could have produced. Nothing marks them as broken input.

The caller passes a counter value as `j` and `SystemClock.elapsedRealtime() - startTimeMs` as `j2`. The elapsed time should not go negative on a monotonic clock, but a caller can still hand in an uninitialised start time or a stale counter. `zzd` is the single point where those values become a record, so the handling belongs here rather than in every caller.

I considered throwing an IllegalArgumentException for negative timings. `zzd` runs on the rewrite path, though, and a malformed timing in a metrics record is not a reason to fail the user's rewrite. Turning a recording problem into a rewrite failure would be worse than the current behaviour. Keeping the mask and only documenting it leaves the absurd values in place. The better option is to handle the invalid input explicitly: any value below zero is recorded as 0. Zero is still non-negative, which keeps the invariant the existing comment describes. It is also clearly distinguishable as "no usable measurement" instead of posing as a very long one. I will put this in one small private static helper, because both `j` and `j2` need the same treatment. The two assignments then read the same and cannot drift apart. The comment above them currently says -1 becomes Long.MAX_VALUE, so I will rewrite it to describe the new rule.

For every value of zero or above, the mask is the identity. So 0, 1500 and Long.MAX_VALUE are stored exactly as before, and valid records do not change. Long.MIN_VALUE already masked to 0 and still gives 0. Only the other negative values change: j = -1 previously produced Long.MAX_VALUE and now produces 0, and j2 = -250 previously produced 9223372036854775558 and now produces 0. The record's shape, the NO_ERROR status, the event tag and the suggestion-length sentinel of -1 stay as they are.

A test should call `zzd` with j = 1500 and j2 = 0 and confirm those values reach the transport unchanged. A second case should pass j = -1 and j2 = Long.MIN_VALUE and confirm both are recorded as 0. A third case, with a large positive value such as Long.MAX_VALUE, should confirm it is not clamped.

@@ -123,13 +123,26 @@
         popupSnapshot$Builder.mMessageView = z;
         popupSnapshot$Builder.mLayoutParams = rewritingRequest.zza.length();
         popupSnapshot$Builder.mTmpDisplayFrame = orElse;
-        // The mask clears the sign bit, so the stored value is never negative: 1500 stays 1500,
-        // while -1 becomes Long.MAX_VALUE.
-        popupSnapshot$Builder.mTmpAppPos = j & 0x7fffffffffffffffL;
-        popupSnapshot$Builder.mTmpAnchorPos = 0x7fffffffffffffffL & j2;
+        // A negative timing cannot come from a real measurement, so it is recorded as 0 instead
+        // of a huge value; timings of zero and above, such as 1500, are stored unchanged.
+        popupSnapshot$Builder.mTmpAppPos = zze(j);
+        popupSnapshot$Builder.mTmpAnchorPos = zze(j2);
         rewriteBuilder.zzb = new zzxn(popupSnapshot$Builder);
         builder.headers = new zzye(rewriteBuilder);
         zzxs rewriteBuilder2 = new zzxs(builder);
         this.zzb.zzc(rewriteBuilder2, zzub.SAPI_REWRITING_INFERENCE);
     }
+
+    /**
+     * Returns a timing that is safe to record. Values below zero mean the measurement went wrong;
+     * clearing only their sign bit would turn -1 into Long.MAX_VALUE and make a broken reading
+     * look like an extremely long one, so they are recorded as 0. Failing here instead would
+     * break the rewrite that is being recorded, which a bad timing is no reason to do.
+     */
+    private static long zze(long value) {
+        if (value < 0) {
+            return 0L;
+        }
+        return value;
+    }
 }
